The daily reading screen shows seven blocks of text (the date and six sections), but a user cannot take any of it away from the app. There is no way to copy a section to paste into a message or a note, and a copied section would not say which day it belongs to. Users should be able to long-press any of the seven texts to copy it. A section should be copied with the date shown above it, and they should get a short confirmation. Nothing should be copied while a block is empty or shows the error placeholder.

Right now onCreate looks up seven TextViews: date, samanya, kariyar, prem, health, bhagyashali and bhagyashali_anka. Each one is filled by its own Firebase ValueEventListener. onDataChange writes the string value, and onCancelled writes the fixed text "Error found". Only the back button gets an interaction listener. The text views get none, so a long press on a reading does nothing, and the content stays inside the screen. That is a gap for a screen whose whole job is to show a piece of text people want to pass on.

The smallest fitting addition is a long-press handler on each of the seven views. I want one private helper that takes the view to make copyable and the date view, and I call it seven times right after the lookups. A helper is better than seven inline anonymous listeners. The logic is the same for every view, and the onCreate body is already long with the seven Firebase blocks. Repeating the same shape an eighth time would make it worse.

There is another way, and the code hints at it: copy inside each onDataChange, or keep the last value in a field per path. I reject it. The views already hold exactly what the user sees, and reading view.getText() at the moment of the press always gives the current value. That matters because the listeners fire again on every later change. The Firebase listeners, the listeners.add registrations and the removeAll in onDestroy stay as they are, since the new handlers belong to the views and go away with them.

A bare section on the clipboard loses its context, so I copy it below the date. When the view being copied is the date view itself, I copy only the date. Otherwise I prepend the date text and a blank line. For example, say the date view shows "10 March" and health shows "Good day". Today a long press on health does nothing. With the handler, the clipboard gets "10 March\n\nGood day" and a short "Copied" toast appears. A long press on the date view copies just "10 March".

Two states should not produce a copy. The first is a view that is still empty because the first onDataChange has not arrived. The second is a view that shows "Error found" after onCancelled. In both cases the handler returns false, so nothing goes to the clipboard, no toast appears, and the long press is left to default handling. The same applies to the heading: if the date view is empty or shows "Error found", a section is copied on its own without a useless header line. TextView.getText() never returns null, so a length check is enough there. I compare with String.contentEquals because getText returns a CharSequence that may be a Spannable and not a String. The placeholder literal is matched exactly as the onCancelled branches write it.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). It is cast to ClipboardManager and guarded against null before use. The clip is a plain-text ClipData. Setting an OnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The new code needs four android imports: ClipData, ClipboardManager, Context and Toast. They sit in the existing android import group in alphabetical order.

The class comment at the top lists everything the screen does, so it gets one sentence about the long press. The existing comment above the TextView lookups says each view is written only by its own Firebase listener. That stays true, because the new handler only reads the text and never sets it. Back-button and back-key behaviour, the ad loading and onDestroy are untouched.

A test should pin down four cases. A long press on a filled section copies the date, a blank line and the section. A long press on the date copies the date alone. A view showing "Error found" or nothing copies nothing and returns false. A section whose date view shows "Error found" is copied without a heading.

@@ -5,14 +5,19 @@
  * cancelled. The back button and the system back key both pick the Facebook ad if loaded, else the
  * AdMob ad, else a StartApp fallback, but they leave the screen differently: the button always
  * uses finish(), while onBackPressed uses the superclass back handling in the last two cases.
- * Everything registered or loaded in onCreate is released in onDestroy.
+ * Everything registered or loaded in onCreate is released in onDestroy. A long press on any of the
+ * seven views copies its text to the clipboard, with the date above it for the six sections.
  */
 package com.pellerix.rashifalinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,6 +152,15 @@
         TextView bhagyashali = findViewById(R.id.textView13);
         TextView bhagyashali_anka = findViewById(R.id.textView15);
 
+        // Long-pressing any view copies what it currently shows; sections are copied under the date.
+        enableCopy(date, date);
+        enableCopy(samanya, date);
+        enableCopy(kariyar, date);
+        enableCopy(prem, date);
+        enableCopy(health, date);
+        enableCopy(bhagyashali, date);
+        enableCopy(bhagyashali_anka, date);
+
         // Must be set before the first Firebase reference is created.
         Firebase.setAndroidContext(getApplicationContext());
         // The listener fires for the current value and again on every later change, so the date
@@ -240,6 +254,35 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a long press copy the view's current text to the clipboard. A section is copied below
+     * the date currently shown, so the pasted reading still says which day it is for.
+     */
+    private void enableCopy(final TextView view, final TextView dateView) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                // Nothing has arrived yet, or only the cancelled-read placeholder is showing.
+                if (text.length() == 0 || "Error found".contentEquals(text)) {
+                    return false;
+                }
+                CharSequence day = dateView.getText();
+                if (view != dateView && day.length() > 0 && !"Error found".contentEquals(day)) {
+                    text = day + "\n\n" + text;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reading", text));
+                Toast.makeText(Sih_today.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
